The chunk cache gives air for positions outside the region it was built for, but its light and tile entity lookups throw instead. A block on the cache edge that takes light from its neighbours reads one step beyond the cached chunks and crashes. Such lookups should fall back the way out-of-height positions already do: default light, and no tile entity.

The cache holds a fixed grid of chunks, from `originX`/`originZ` up to the chunks covering `to` plus the radius. `getBlockState` checks the grid indices and the chunk for null before using it, and returns air otherwise. The light and tile entity paths do not. `getLight`, the direct branch at the end of `getLightWithNeighbors`, and `getTileEntity` compute `(pos.getX() >> 4) - this.originX` and index `this.chunks` with it straight away. A position outside the grid throws `ArrayIndexOutOfBoundsException`. A slot whose chunk was null throws `NullPointerException`. The constructor itself allows for such null chunks in its emptiness loop.

This is easy to hit, not only by a careless caller. The path navigator builds a cache with radius 0 around an origin. With origin (0,64,0) and range 16, `from` is (-16,48,-16) and `to` is (16,80,16). That gives `originX` -1 and `maxChunkX` 1, so three columns of chunks. A block at x=31 sits in chunk 1, which is index 2 and valid. If its block uses neighbour light, `getLightWithNeighbors` asks `getLight` about x=32. That is chunk 2, index 3, and the lookup throws. Today `getBlockState` at x=32 already returns air, so the cache contradicts itself about that position.

I want one private helper that turns a position into its cached chunk. It returns null when either index falls outside the grid or the slot is empty, with the same bounds test `getBlockState` uses. `getTileEntity` then returns null when there is no chunk. That is the natural "nothing here" answer for a tile entity lookup. `getLight` returns `lightType.defaultLightValue` in that case, the value it already gives for positions below 0 or at 256 and above. I considered asking `world` for the light of positions outside the grid. But the cache exists to read from a fixed snapshot, and the file shows no world light accessor to call. So treating horizontal misses like vertical misses is the consistent choice.

The direct branch of `getLightWithNeighbors` duplicates `getLight` for a position already known to be in height range. I can replace it with a call to `getLight`, so both paths share one guarded lookup and the Y test just repeats harmlessly. Inside the grid with a loaded chunk, every method returns exactly what it returns now. `getCombinedLight` inherits the safety without change. A subclass that overrides `getTileEntity` and falls through to super now gets null for out-of-grid positions instead of an exception. I leave `getBlockState` alone because it already behaves correctly.

A test should build a cache with radius 0 as in the example. It should check that `getLight` at x=32 returns the type's default value, that `getTileEntity` there returns null, and that a neighbour-lit block at x=31 gives the brightest in-grid neighbour instead of throwing. It should also check that a position with a negative index, such as x=-17, is handled the same way.

@@ -38,9 +38,21 @@
     
     @Override
     public AbstractTileEntity getTileEntity(final BlockPos pos) {
+        final Chunk2 chunk = this.getCachedChunk(pos);
+        if (chunk == null) {
+            return null;
+        }
+        return chunk.getTileEntity(pos, TileCreateType.IMMEDIATE);
+    }
+    
+    // Returns null for positions outside the cached region or in chunks that were not loaded.
+    private Chunk2 getCachedChunk(final BlockPos pos) {
         final int chunkX = (pos.getX() >> 4) - this.originX;
         final int chunkZ = (pos.getZ() >> 4) - this.originZ;
-        return this.chunks[chunkX][chunkZ].getTileEntity(pos, TileCreateType.IMMEDIATE);
+        if (chunkX < 0 || chunkX >= this.chunks.length || chunkZ < 0 || chunkZ >= this.chunks[chunkX].length) {
+            return null;
+        }
+        return this.chunks[chunkX][chunkZ];
     }
     
     @Override
@@ -96,8 +108,7 @@
                 }
                 return max;
             }
-            final int chunkX = (pos.getX() >> 4) - this.originX;
-            return this.chunks[chunkX][(pos.getZ() >> 4) - this.originZ].getLight(lightType, pos);
+            return this.getLight(lightType, pos);
         }
         return lightType.defaultLightValue;
     }
@@ -109,8 +120,10 @@
     
     public int getLight(final LightType lightType, final BlockPos pos) {
         if (pos.getY() >= 0 && pos.getY() < 256) {
-            final int originX = this.originX;
-            return this.chunks[(pos.getX() >> 4) - originX][(pos.getZ() >> 4) - this.originZ].getLight(lightType, pos);
+            final Chunk2 chunk = this.getCachedChunk(pos);
+            if (chunk != null) {
+                return chunk.getLight(lightType, pos);
+            }
         }
         return lightType.defaultLightValue;
     }
